The payment result screen is built for a tall window. Its content starts at a fixed distance from the top, the large animation comes next, and nothing scrolls. On a phone in landscape or in a short split-screen window, the subtitle and the error message can be squeezed out with no way to reach them, and the error is what a user with a failed payment most needs to read. Make all of the content reachable at any window size, and use the width when the window is wide but short. Tall windows should keep their present look.

The content of the screen is a single `Column` inside the `Scaffold`. It takes the full size, with 100 dp of padding at the top, `AppDimens.contentPadding` at the sides and the bottom bar's height at the bottom. The first child is the `LottieAnimation` at 124 dp, then comes a `Spacer` of `AppDimens.titleSpacing`, then the title. According to the comment at the top of the file, the remaining children are the second text and, when the state carries an error message, an `ErrorDialog`.

The cause of the problem is simple arithmetic. The 100 dp padding and the 124 dp animation use 224 dp before the title spacing and any text. A plain `Column` has no scrolling, and it measures each child with only the height that its earlier children have left. When that height runs out, the later children are squeezed to little or nothing, and the user has no gesture that brings them back. The error card is the last child, so it is the first to suffer.

Take a landscape phone where the area above the bottom bar is 780 dp wide and 280 dp tall. Today the animation ends at 224 dp, so 56 dp remain for the title spacing, the title, the subtitle and a possible error. A title may just fit, but the rest does not. Meanwhile the animation occupies 124 dp of a 780 dp width, and the space to its right stays empty.

The smallest remedy would be to add `verticalScroll` to the existing `Column`. That makes everything reachable, but the 780 by 280 window would still open on blank padding and an animation, with the message below the fold. Nothing on the screen would tell the user that an error explanation waits there. So I want scrolling as the safety net, plus a second arrangement that puts the message next to the animation when the window is wide and short.

I could choose the arrangement from the device orientation, but orientation describes the wrong thing. A tablet in landscape has plenty of height and does not need the change, while a resized window can be short in any orientation. What matters is the space left above the bottom bar. `BoxWithConstraints` reports exactly that, and because I apply the bottom padding to it first, its `maxHeight` already excludes the button.

The condition uses one breakpoint of 480 dp in both directions: the area must be less than 480 dp tall and at least 480 dp wide. Together these imply that it is wider than it is tall. The height limit is a judgement, leaving 256 dp below the animation at the point where the stacked form takes over. The width limit keeps the text column usable after the 124 dp animation, the two side paddings and the gap are taken out.

The width limit matters for split screen on a portrait phone. An area of 360 by 300 dp is wider than it is tall, so a plain comparison of `maxWidth` with `maxHeight` would choose the side-by-side form and leave a narrow strip for a large title. With the breakpoint, 360 is below 480, so the content stays stacked. Today that window has 76 dp below the animation and loses what does not fit. Afterwards it shows the same top part and scrolls to the rest.

For the 780 by 280 window, 280 is below 480 and 780 is above it, so the `Row` is chosen. The animation and the title both start `AppDimens.contentPadding` from the top instead of the title starting below 224 dp. The message column takes the remaining width through `weight(1f)` and scrolls on its own if an error is long, while the animation stays in place. The 100 dp top padding belongs only to the tall look, so I leave it out here.

For a portrait area of 360 by 640 dp, 640 is not below 480, so the stacked branch runs. The paddings are the same 100 dp at the top and `AppDimens.contentPadding` at the sides, the animation keeps its 124 dp size and its 10 dp shift to the left, and `AppDimens.titleSpacing` still separates it from the title. I put the padding after `verticalScroll` in the modifier chain, so that the top gap scrolls away with the content and the viewport is the whole area.

I do not want the texts written twice, once per arrangement, because the two copies would drift apart. `PaymentResultLayout` therefore takes the animation and the message as composable slots, and only decides where they go. The message slot has `ColumnScope` as its receiver, because it emits several children that rely on being stacked. The texts and the conditional dialog stay where they are at the call site, as the trailing lambda, so their content does not change.

The spacing between the animation and the message has to move out of the call site, because it depends on the arrangement. The stacked form needs a vertical gap of `AppDimens.titleSpacing`, and the side-by-side form needs a horizontal one, for which `AppDimens.contentPadding` matches the side padding. The layout owns both. The helper is private, since the arrangement belongs to this screen, and `CyberSuccessScreen` keeps its signature.

I create the `ScrollState` once, above the branch, and hand it to whichever column scrolls. If a window is resized across the breakpoint, the reading position is kept as far as the new content height allows, and there is no second state to fall out of step. The animation does leave the composition and restart when the branch changes. It iterates forever, so a restart costs only a jump in a loop.

`ErrorDialog` needs no change. Its documentation says that the card fills the available width, so in the `Row` it fills the message column, and in the stacked form it fills the padded width as before. Inside a scrolling column it is measured without a height limit, which is what lets a long message take the height it needs. One thing still has to be checked on a device: if the window draws behind the status bar, `AppDimens.contentPadding` at the top of the `Row` is probably a tight margin.

Tests should drive `CyberSuccessScreen` at fixed sizes with a failed payment and a long error message. At 780 by 280 dp for the content, the title should sit to the right of the animation and the end of the error should be reachable by scrolling. At 360 by 300 dp the title should sit below the animation, and the error should again be reachable. At 360 by 640 dp the animation should still start 100 dp from the top. A content height of exactly 480 dp should give the stacked form, which pins the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Renders the payment result screen from a flow of UI state, where the collected payment status
  * picks the bottom button's label and callback, the Lottie animation asset, and the title and
- * subtitle strings. The Scaffold keeps the button in its bottom bar, while a Column stacks the
- * animation, the two texts and, only when the state carries an error message, an ErrorDialog.
+ * subtitle strings. The Scaffold keeps the button in its bottom bar, while PaymentResultLayout
+ * stacks the animation, the two texts and, only when the state carries an error message, an
+ * ErrorDialog, or sets the animation beside the rest when the area is wide but short. Either way
+ * the content scrolls when it does not fit.
  * ErrorDialog lays out an info icon, a title and a message with ConstraintLayout, using the three
  * constraint blocks to pin the icon to the corner, set the title beside it and the message beneath
  * the title.
@@ -10,7 +12,10 @@
 package cyber.success
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +23,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -32,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -110,26 +119,20 @@
         },
         backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.1f),
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = AppDimens.contentPadding,
-                    top = 100.dp,
-                    end = AppDimens.contentPadding,
-                    bottom = paddingValues.calculateBottomPadding(),
-                ),
+        PaymentResultLayout(
+            bottomPadding = paddingValues.calculateBottomPadding(),
+            animation = {
+                // Loops forever at 124 dp, nudged 10 dp left; the composition stays null until
+                // loading finishes.
+                LottieAnimation(
+                    composition,
+                    modifier = Modifier
+                        .size(124.dp)
+                        .offset(x = (-10).dp),
+                    iterations = LottieConstants.IterateForever
+                )
+            },
         ) {
-            // Loops forever at 124 dp, nudged 10 dp left; the composition stays null until loading
-            // finishes.
-            LottieAnimation(
-                composition,
-                modifier = Modifier
-                    .size(124.dp)
-                    .offset(x = (-10).dp),
-                iterations = LottieConstants.IterateForever
-            )
-            Spacer(modifier = Modifier.height(AppDimens.titleSpacing))
             FwdText(
                 text = stringResource(id = titleRes),
                 type = FWDTextType.Body2,
@@ -152,6 +155,65 @@
                     error = it,
                     title = paymentState.errorTitle ?: "Error:"
                 )
+            }
+        }
+    }
+}
+
+// The animation goes beside the message when the area is shorter than this and at least this wide.
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Arranges the animation and the message above the bottom bar: stacked by default, side by side
+ * when the area is wide but short. The message can always be scrolled into view.
+ */
+@Composable
+private fun PaymentResultLayout(
+    bottomPadding: Dp,
+    animation: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = bottomPadding),
+    ) {
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = AppDimens.contentPadding,
+                        top = AppDimens.contentPadding,
+                        end = AppDimens.contentPadding,
+                    ),
+            ) {
+                animation()
+                Spacer(modifier = Modifier.width(AppDimens.contentPadding))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = AppDimens.contentPadding,
+                        top = 100.dp,
+                        end = AppDimens.contentPadding,
+                    ),
+            ) {
+                animation()
+                Spacer(modifier = Modifier.height(AppDimens.titleSpacing))
+                message()
             }
         }
     }
